The steady emitter's timing depends on the frame length, and it shows. A particle born partway through a frame is aged by its spawn offset and then again by the whole frame. Every particle born in one frame appears at the emitter's end-of-frame position, so an emitter following a fast entity leaves clumps instead of a trail. A frame that crosses the end of the active window spawns nothing for its early part. A loop restart throws away the overshoot. Emission should come out the same whatever the frame rate.

Today update() does four things in order. It moves the emitter to the followed entity when follow is set and advances emitterAge by dt. It runs the lifetime and looping checks. Then it runs the steady-rate loop, which subtracts dt from cooldown and calls spawnOne(-cooldown) for every interval that expired. Finally updateParticles(dt) ages every particle in the list by the full dt. The idea behind spawnOne's timeSince argument is sound: a particle that became due 0.25 s before the end of the frame should start the next frame 0.25 s old. The surrounding order breaks it, in four separate ways.

The first is double aging. spawnOne adds the particle to particles and calls p.update(timeSince, system). Right after the spawn loop, updateParticles(dt) runs over the whole list, new particles included. Take the comment's own example: rate 10, cooldown 0.1, dt 0.35. Spawns happen with pre-ages 0.25, 0.15 and 0.05, and each of those particles then takes another 0.35. They end the frame 0.6, 0.5 and 0.4 old instead of 0.25, 0.15 and 0.05. At long frames every particle is visibly further along its life than it should be, so emission is not frame-rate independent.

The second is placement. spawnOne adds the emitter position to the shape offset, and that position is already the end-of-frame position. For a fixed emitter this does not matter. For an emitter following an entity, everything born during a frame lands on one point, and the trail becomes a row of clumps spaced by the distance moved per frame.

The third is the end of the active window. The steady loop only runs when emitterAge < activeTime after the increment. A one-shot emitter with activeTime 1 that steps from 0.95 to 1.05 takes the one-shot branch and spawns nothing, even when a particle fell due at 0.97. The fourth is the loop restart. It sets emitterAge to 0 and discards the overshoot, as the comment admits. It then falls into the steady loop, which subtracts the whole dt from the freshly reset cooldown. That lets the new cycle spawn for time that belonged to the old cycle's sleep.

The fix I want does not reorder the frame wholesale. If I aged the existing particles before spawning, dead particles would leave the list earlier and free cap space sooner. The shared Random would also be consumed in a different order. Instead, particles born during a step go into a separate spawned list. updateParticles(dt) ages the existing list exactly as before and then appends the newborns, which spawnOne has already aged by their own offset. The spawn-then-age order, the random stream for ordinary frames and the cap semantics all stay as they are. The cap check becomes particles.size() + spawned.size() so newborns still count against maxParticles within the frame. spawnOne now drops a particle whose pre-aging update reports false and never adds it. Before, such a particle was added and then removed by the same frame's removeIf, so the net list is the same.

For the window arithmetic I am moving the steady loop into emitSteady(from, to). Both arguments are cycle ages, and to is the cycle age at the end of the step. The method clamps the end to activeTime, returns if nothing of the interval lies inside the window, and subtracts only end - from from cooldown. The pre-age of each spawn is the time from its spawn instant, end + cooldown, to the step end, which gives to - end - cooldown. When the window does not close during the step, end equals to and the value reduces to the old -cooldown. For ordinary frames the rate-10, dt-0.35 example still spawns at 0.25, 0.15 and 0.05 and ends with cooldown 0.05. The method also bails out when active is false, so killed or finished one-shot emitters still spawn nothing.

update() now calls emitSteady(ageBefore, emitterAge) before the lifetime checks. In the crossing example, take a cooldown of 0.02 at 0.95. The window end is 1.0, cooldown drops to -0.03, and the particle is spawned with pre-age 0.05 + 0.03 = 0.08. It was born at cycle age 0.97. Only then does the one-shot branch clear active. Its updateParticles(dt) call appends the newborn, so return !particles.isEmpty() accounts for it.

For loops, I carry the overshoot: emitterAge becomes loopTime and the emitter's emitter_age variable is refreshed. With activeTime 2, sleepTime 1 and a step from 2.9 to 3.2, the new cycle starts at age 0.2 instead of 0. initLifetime takes a timeSince argument, and the instant burst is spawned with it. The burst is then 0.2 old, which matches the moment the cycle actually began, rather than aged by the whole 0.3-second frame. initLifetime resets cooldown to one interval, so emitSteady(0, emitterAge) handles the steady spawns of the new cycle correctly, without the full-dt subtraction. The constructor calls initLifetime(0f) and then moves the burst from spawned into particles. A freshly built emitter therefore still holds its instant particles, just as the constructor comment promises.

Placement uses two new fields, stepStart and stepLength, recorded at the top of update() before the follow refresh. spawnOne interpolates the origin from stepStart to position at fraction 1 - timeSince / stepLength, clamped at zero, using JOML's Vector3f.lerp with a destination vector. Take an entity moving from x 0 to x 7 during a 0.35 s frame. Particles with pre-ages 0.25, 0.15 and 0.05 now start near x 2, 4 and 6 instead of all at 7. Outside a step, with the constructor burst, stepLength is 0 and timeSince is 0, so the origin is simply position, as before. A fixed emitter has stepStart equal to position, so interpolation changes nothing for it.

The particle's emitter_age snapshot should describe the spawn instant too. It becomes max(0, emitterAge - timeSince). For the restart burst that is 0.2 - 0.2, exactly 0. For pre-window one-shot spawns, emitterAge still holds the end-of-step age at that point, so the difference is the true birth age. Lifetime expressions in BedrockParticle that read emitter_age probably see slightly smaller values than before, which is the intended correction.

Edge cases. A rate of zero or less still makes cooldown infinite; subtracting from infinity leaves it infinite and the while loop never runs. An infinite activeTime leaves Math.min returning to, so non-looping emitters with no lifetime component behave as before. Only one restart happens per step, as before. If the overshoot alone exceeds a full cycle, emitterAge stays at or past activeTime and the next step restarts again. I deliberately avoid a while loop there, because activeTime and sleepTime of zero would spin forever. kill() needs no change, because spawned is empty between update calls.

Callers keep their view. BedrockParticleSystem constructs emitters, calls update and kill, and iterates emitter.particles after updating. All of these see a complete list, because newborns are merged before update returns.

The tests should pin down several things. Pre-aging must not be doubled: after one long step, the newest particle's age equals its offset. Spawns must fall due inside a step that crosses activeTime on a one-shot emitter. The restart overshoot must carry, so cycle timing does not drift with step length. Spawn positions must lie along the followed path. The existing steady, sleeper and looping counts should still hold, because the number of spawns per step is unchanged for windows that stay open. A particle whose lifetime is shorter than a frame now survives slightly longer than before, so those cases are worth rechecking.

@@ -16,6 +16,11 @@
  * spawning.  After {@code update()} returns false the emitter is finished –
  * either the one-shot {@code emitter_lifetime_once} fired and all particles
  * have expired, or the emitter was killed.
+ *
+ * <p>Spawning is resolved within each step: a particle that falls due partway
+ * through a step is aged only by the part of the step it lived through, is
+ * placed where the emitter stood at that instant, and the active window and
+ * loop restarts are honoured at their exact time rather than at step edges.
  */
 public class BedrockEmitter {
 
@@ -40,6 +45,14 @@
 
     // ── Live particles ────────────────────────────────────────────────────────
     final List<BedrockParticle> particles = new ArrayList<>();
+    /** Particles born during the step being processed; they join {@link #particles} once that step's aging is done. */
+    private final List<BedrockParticle> spawned = new ArrayList<>();
+
+    // ── Sub-step placement ────────────────────────────────────────────────────
+    /** Emitter position at the start of the step being processed. */
+    private final Vector3f stepStart = new Vector3f();
+    /** Length in seconds of the step being processed; 0 until the first update(). */
+    private float stepLength = 0f;
 
     // ── Reference back to the owning system (for collision lookups) ───────────
     final BedrockParticleSystem system;
@@ -61,12 +74,19 @@
         molang.set("emitter_age", 0.0);
         // Runs last so position and emitter_age are already set; any instant-rate burst is spawned
         // here, inside the constructor.
-        initLifetime();
+        initLifetime(0f);
+        flushSpawned();
     }
 
     // ── Initialisation ────────────────────────────────────────────────────────
 
-    private void initLifetime() {
+    /**
+     * Starts a new emitter cycle.
+     *
+     * @param timeSince seconds of the current step that already belong to the new cycle; the
+     *                  instant burst is aged by this much
+     */
+    private void initLifetime(float timeSince) {
         // Set emitter random slots (emitter_random_1 … emitter_random_4)
         for (int i = 1; i <= 4; i++) {
             // Set before the lifetime and rate expressions below are evaluated, so those
@@ -96,9 +116,10 @@
 
         if (comp.emitterRateInstant != null) {
             // The cast truncates, so 2.9 spawns two and zero or a negative count spawns none; this
-            // burst is not limited by maxParticles.
+            // burst is not limited by maxParticles. It is born at the start of the cycle, so it is
+            // aged by the part of the step that already belongs to the cycle.
             int count = (int) molang.eval(comp.emitterRateInstant.numParticles);
-            for (int i = 0; i < count; i++) spawnOne(0f);
+            for (int i = 0; i < count; i++) spawnOne(timeSince);
         }
     }
 
@@ -113,9 +134,19 @@
         // spawning; a one-shot emitter goes on aging its live particles until none remain.
         if (!active && particles.isEmpty()) return false;
 
+        // Remember where the emitter stood when the step began, so particles born partway through
+        // it can be placed along the path it moved.
+        stepStart.set(position);
+        stepLength = dt;
         if (follow != null) position.set((float) follow.m_20185_(), (float) follow.m_20186_(), (float) follow.m_20189_());
+        float ageBefore = emitterAge;
         emitterAge += dt;
         molang.set("emitter_age", emitterAge);
+
+        // ── Spawn new particles ───────────────────────────────────────────────
+        // Only the part of the step inside the current cycle's active window counts, so a step that
+        // crosses activeTime still spawns the particles that fell due before the window closed.
+        emitSteady(ageBefore, emitterAge);
 
         // ── Lifetime / looping logic ──────────────────────────────────────────
         if (emitterAge >= activeTime) {
@@ -130,40 +161,62 @@
                 // Looping: check if we've exceeded active + sleep period.
                 float loopTime = emitterAge - activeTime - sleepTime;
                 // With activeTime 2 and sleepTime 1 the cycle restarts once emitterAge reaches 3;
-                // any overshoot past that is dropped by the reset to zero.
+                // any overshoot past that is carried into the new cycle, so the loop period does
+                // not stretch with the step length. At most one restart happens per step.
                 if (loopTime >= 0f) {
-                    emitterAge = 0f;
-                    // Re-roll emitter randoms and emit the instant burst for the new cycle.
-                    initLifetime();
+                    emitterAge = loopTime;
+                    molang.set("emitter_age", emitterAge);
+                    // Re-roll emitter randoms and emit the instant burst for the new cycle, aged
+                    // by the overshoot.
+                    initLifetime(loopTime);
+                    // Steady spawns that fell due in the new cycle before the step ended.
+                    emitSteady(0f, emitterAge);
                 }
             }
         }
 
-        // ── Spawn new particles ───────────────────────────────────────────────
-        if (comp.emitterRateSteady != null && active && emitterAge < activeTime) {
-            cooldown -= dt;
-            // Loops so that a long frame spawns several particles. With rate 10, cooldown 0.1 and
-            // dt 0.35, the cooldown goes to -0.25, -0.15 and -0.05, spawning particles pre-aged by
-            // those amounts, and ends at 0.05.
-            while (cooldown <= 0f) {
-                // At the cap the cooldown still advances, so skipped spawns are dropped rather
-                // than queued; the float cap is truncated to an int here.
-                if (particles.size() < (int) maxParticles) {
-                    spawnOne(-cooldown); // pre-age by how much cooldown overshot
-                }
-                // Schedule next spawn using current MoLang rate value.
-                float rate = (float)molang.eval(comp.emitterRateSteady.spawnRate);
-                cooldown += rate>0?1f / rate:Float.POSITIVE_INFINITY;
-            }
-        }
-
         updateParticles(dt);
         return true;
     }
 
+    /**
+     * Runs the steady-rate spawner over the part of the cycle-age interval {@code from}…{@code to}
+     * that lies inside the active window; {@code to} is the cycle age at the end of the step.
+     */
+    private void emitSteady(float from, float to) {
+        if (comp.emitterRateSteady == null || !active) return;
+        float end = Math.min(to, activeTime);
+        if (end <= from) return;
+        cooldown -= end - from;
+        // Loops so that a long step spawns several particles. With rate 10, cooldown 0.1 and a
+        // step of 0.35, the cooldown goes to -0.25, -0.15 and -0.05, spawning particles pre-aged
+        // by those amounts, and ends at 0.05.
+        while (cooldown <= 0f) {
+            // At the cap the cooldown still advances, so skipped spawns are dropped rather
+            // than queued; the float cap is truncated to an int here. Particles born earlier in
+            // this step count towards the cap.
+            if (particles.size() + spawned.size() < (int) maxParticles) {
+                // Pre-age by how much the cooldown overshot, plus any part of the step that ran
+                // on past the end of the active window.
+                spawnOne(to - end - cooldown);
+            }
+            // Schedule next spawn using current MoLang rate value.
+            float rate = (float)molang.eval(comp.emitterRateSteady.spawnRate);
+            cooldown += rate>0?1f / rate:Float.POSITIVE_INFINITY;
+        }
+    }
+
     private void updateParticles(float dt) {
-        // A particle is removed as soon as its own update reports false.
+        // A particle is removed as soon as its own update reports false. Particles born during
+        // this step were already aged by their spawn offset, so they join the list only afterwards
+        // and do not take the full dt a second time.
         particles.removeIf(p -> !p.update(dt, system));
+        flushSpawned();
+    }
+
+    private void flushSpawned() {
+        particles.addAll(spawned);
+        spawned.clear();
     }
 
     // ── Particle spawning ─────────────────────────────────────────────────────
@@ -177,8 +230,8 @@
         // Per-particle MoLang instance with its own particle_* variables.
         MoLang pMolang = new MoLang(random);
         // These are snapshots; the particle's MoLang does not see later changes to the emitter's
-        // age.
-        pMolang.set("emitter_age",      emitterAge);
+        // age. The age is the emitter's age at the particle's spawn instant within the step.
+        pMolang.set("emitter_age",      Math.max(0f, emitterAge - timeSince));
         pMolang.set("emitter_lifetime", activeTime);
 
         // The constructor sets particle_random_1…4 and evaluates lifetime and spin, so the shape
@@ -262,8 +315,15 @@
             dir = customOrOutwards(sh.direction, new Vector3f(vx, 0f, vz), pMolang);
         }
 
-        // Add world-space emitter origin.
-        p.position.set(position).add(pos);
+        // Add the world-space emitter origin at the spawn instant. A particle born partway through
+        // the step sits where the emitter was at that moment, assuming straight-line motion across
+        // the step, so a fast-moving followed emitter leaves a trail instead of a clump.
+        Vector3f origin = new Vector3f(position);
+        if (stepLength > 0f && timeSince > 0f) {
+            float t = Math.max(0f, 1f - timeSince / stepLength);
+            stepStart.lerp(position, t, origin);
+        }
+        p.position.set(origin).add(pos);
 
         // ── Initial speed ─────────────────────────────────────────────────────
         float speed = (float) pMolang.eval(comp.particleInitialSpeed);
@@ -272,10 +332,10 @@
         p.direction.set(dir);
         p.velocity.set(dir).mul(speed);
 
-        particles.add(p);
-
-        // If this spawn happened partway through a time step, age it.
-        if (timeSince > 0f) p.update(timeSince, system);
+        // If this spawn happened partway through a time step, age it by the part of the step it
+        // lived through; a particle that does not survive that is never added.
+        if (timeSince > 0f && !p.update(timeSince, system)) return;
+        spawned.add(p);
     }
 
     /** Returns a direction vector for particles using "outwards" or custom values. */
